Meal rows in the diet plan list show junk entries whenever a meal's content is not perfectly formatted. A trailing newline adds an empty food row. Blank lines between foods add empty rows. Windows line endings leave a stray carriage return on every food. A meal with empty content shows one blank food instead of no list. Only real, non-blank food lines should appear, without surrounding whitespace. A meal with no foods should show no food list at all, so a recycled row never keeps showing another meal's foods.

Right now the binder splits the meal content on "\n" with StringsKt.split and copies the pieces into a mutable list. If that list is non-empty, it creates a new DietaryFoodAdapter for the row's inner RecyclerView. Every piece becomes a food row exactly as it came out of the split. The comment above the check already admits that a trailing newline gives an extra empty row. The same happens with blank lines in the middle, and with leading or trailing spaces on a line.

The non-empty check also does not protect anything. Kotlin's split never returns an empty list. Splitting "" gives a single empty string. So the branch that skips setting the adapter is never taken. An empty meal gets an inner list with one blank food row. And if the branch ever were taken, the row would keep whatever adapter it had from its previous binding. That means it would show the foods of a different meal.

I want the split lines cleaned before they reach the food adapter. Each line gets trimmed with String.trim. That also strips the '\r' left over from "\r\n" content, so I do not need a second delimiter. Lines that are empty after trimming are skipped. I build the result in a plain ArrayList<String> in a loop instead of going through CollectionsKt.toMutableList. This way filtering and trimming happen in one pass. The result is still handed to setNewInstance through TypeIntrinsics.asMutableList, as before. The Collection and CollectionsKt imports are no longer needed, and ArrayList and android.view.View come in.

For a meal with no food lines, the row must actively reset its inner list instead of leaving it alone. I look up the RecyclerView before the check. When the cleaned list is empty, I set its adapter to null and its visibility to View.GONE, then return. When there are foods, I set visibility back to View.VISIBLE before attaching the fresh adapter. Otherwise a row that was collapsed for an empty meal would stay collapsed after being recycled for a full one. I considered reusing an existing DietaryFoodAdapter on the view instead of creating one per bind. That is a separate concern, and the class comment promises each row owns its own inner adapter, so I leave it as is. I use View directly instead of a visibility helper on the holder, because the binder already works with the RecyclerView it pulls from the holder.

Some examples. Content "Oatmeal\nBanana\n" currently produces ["Oatmeal", "Banana", ""], so three rows, the last one empty. With the cleaning it produces ["Oatmeal", "Banana"]. Content "  Eggs\r\n\r\nToast" currently gives ["  Eggs\r", "\r", "Toast"]. Now it gives ["Eggs", "Toast"]. Content "" currently gives one empty row. Now the inner list is hidden and has no adapter, and the title still shows.

The title binding is untouched, and so is the constructor registration that TrainCustomizedFragment relies on when it creates a DietaryMealAdapter. One visible difference for callers is that meals with empty or whitespace-only content now show no food list, where before they showed blank entries. The class comment and the inline comment in convert both need to describe the trimming, the dropping of blank lines and the hiding, since the trailing-newline example there becomes false.

A test should bind three meals into the same holder in sequence: one with foods, then an empty one, then one with foods again. It should check that the inner RecyclerView is gone with a null adapter in the middle, and visible with exactly the trimmed, non-blank foods at both ends. Separate cases should cover a trailing newline, a blank middle line, and "\r\n" endings, each yielding only the named foods.

@@ -1,10 +1,14 @@
 /*
  * Binds meal entries (DietaryEntity) to rows that show a title and a nested list of foods. For
- * each row, the content text is split on newline characters. The resulting lines go to a fresh
- * DietaryFoodAdapter set on the row's inner RecyclerView, so each bound meal row owns its own
- * inner adapter. The constructor registers the binder for DietaryEntity.
+ * each row, the content text is split on newline characters; every line is trimmed and blank
+ * lines are dropped. The remaining lines go to a fresh DietaryFoodAdapter set on the row's inner
+ * RecyclerView, so each bound meal row owns its own inner adapter. A meal with no food lines gets
+ * no inner adapter and its food list is hidden, so a recycled row never shows another meal's
+ * foods. The constructor registers the binder for DietaryEntity.
  */
 package app.course.index;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,10 +18,9 @@
 import com.nox.fitness.weight.loss.workout.R;
 import com.ralrilor.app.fitness.module.home.model.entity.DietaryEntity;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.TypeIntrinsics;
 import kotlin.text.StringsKt;
@@ -31,23 +34,30 @@
             Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
             Intrinsics.checkNotNullParameter(dietaryEntity, "data");
             baseViewHolder.setText(R.id.tv_title, dietaryEntity.getTitle());
-            // One food entry per line of the meal content
+            // One food entry per non-blank line of the meal content, without surrounding
+            // whitespace (this also strips the '\r' of "\r\n" line endings)
             List lines = StringsKt.split(dietaryEntity.getContent(), new String[]{"\n"}, false, 0);
-            Collection foods;
-            if (lines != null) {
-                foods = CollectionsKt.toMutableList((Iterable) lines);
-            } else {
-                foods = null;
+            List<String> foods = new ArrayList<>();
+            for (Object line : lines) {
+                String food = ((String) line).trim();
+                if (!food.isEmpty()) {
+                    foods.add(food);
+                }
+            }
+            RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.recyclerView);
+            if (foods.isEmpty()) {
+                // No foods: drop whatever a recycled row still shows and hide the inner list
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
+                return;
             }
             // Each bind builds a new DietaryFoodAdapter for the inner list, replacing any adapter
-            // a recycled row still held. Example: content "Oatmeal\nBanana" yields two food rows,
-            // and a trailing newline would add a third, empty row.
-            if (!foods.isEmpty()) {
-                RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.recyclerView);
-                DietaryFoodAdapter dietaryFoodAdapter = new DietaryFoodAdapter();
-                recyclerView.setAdapter(dietaryFoodAdapter);
-                dietaryFoodAdapter.setNewInstance(TypeIntrinsics.asMutableList(foods));
-            }
+            // a recycled row still held. Example: content "Oatmeal\nBanana\n" yields two food
+            // rows; the trailing newline adds no empty row.
+            recyclerView.setVisibility(View.VISIBLE);
+            DietaryFoodAdapter dietaryFoodAdapter = new DietaryFoodAdapter();
+            recyclerView.setAdapter(dietaryFoodAdapter);
+            dietaryFoodAdapter.setNewInstance(TypeIntrinsics.asMutableList(foods));
         }
 
         @Override
